The village screen gives no feedback when it ends up empty. A missing city, no saved district, a missing or unreadable district file, and a district that does not list the city all produce the same blank grid. A city that loaded fine never says how many villages it has. Searching that matches nothing also just blanks the grid. The screen should say in the action bar how many villages it holds or why it holds none, and it should update that while the user searches. Users then stop reading an empty grid as a broken app.

Today onCreate loads the villages in one pass. It reads the city from the "name" extra, saves it under "city", reads "dis" from the "villageMap" preferences, opens "district/" + district + ".json", and appends every entry of each element whose cityName equals the city. Every failure on that path ends the same way. A null or empty city skips loading. An IOException prints a stack trace. A JSONException prints a stack trace. A district that has no element for the city simply adds nothing. In each case the only visible text is the title, city + " Village", and the grid is empty unless a JSONException struck after some villages were already added.

The search box has the same blind spot. onQueryTextChange hands every keystroke to villageAdapter.getFilter().filter(s) and returns true. When nothing matches, the grid goes blank and looks exactly like a failed load.

What I want is a status line in the action bar subtitle. The screen already drives its title through getSupportActionBar(), so the subtitle costs nothing in the layout. It needs no new view id, and it does not fight the ad or the grid for space. A Toast is the obvious alternative, but it vanishes and would fire on every keystroke during search. A subtitle stays put and can simply be overwritten.

To report a reason I have to remember it. I'll add a field, loadProblem, that stays null when loading finishes cleanly and otherwise holds a short message. Each existing exit point sets it. The IOException branch says "No district selected" when district is empty. That case opens "district/.json", which is probably never a real asset, so it is the usual failure when no district was saved. Otherwise it says the village list for that district is missing. The JSONException branch says the district's list could not be read. After the match loop, a local cityFound flag tells me whether any element named the city at all. If none did, the message becomes "No villages listed for " + city. After both nested ifs, a null or empty city sets "No city selected".

I keep the loading inline in onCreate rather than pulling it into its own method. Extracting it would move sixty lines just to change their indentation. The structure already has exactly the catch blocks and loop I need to hook into, and leaving it in place keeps the existing comments about partial parsing next to the code they describe.

The count shown must not be read live from stateModels once search is involved. The adapter was given that very list, and its filter probably works on it or on a copy. I can't be sure it leaves the list's size alone while filtering. So at the end of onCreate I copy stateModels.size() into a second field, villageTotal, and every later message uses that number.

showVillageCount turns the two fields into text. With villageTotal at zero it shows loadProblem, or "No villages found" when there was no problem. That covers the case where the city exists but its array is empty. With villages loaded and a problem recorded, the JSONException struck partway through, and the villages added before it are still in the list, as the existing comment says. The subtitle then reads the count followed by " (list incomplete)". Otherwise it is just the count. A small helper picks "1 village" or "N villages" so a single result does not read "1 villages".

For search I switch to the two-argument Filter.filter that takes a Filter.FilterListener. That needs an import of android.widget.Filter. The listener's onFilterComplete fires after the filter has published its results, so the adapter's getItemCount() should already reflect the narrowed grid by then. I deliberately ignore the count argument. It is whatever the adapter's performFiltering put into FilterResults.count, and it may never set that. getItemCount() is what the user actually sees.

The listener is an anonymous class that uses the query, so the parameter s becomes final. onQueryTextChange still returns true and onQueryTextSubmit still returns false, so the search behaviour itself does not change. showSearchCount falls back to showVillageCount when the query is null or empty, or when nothing was loaded. In that last case the load reason is more useful than "no match". Otherwise it shows "No village matches" with the quoted query when the grid is empty, and "shown of N villages" when it is not.

Two worked examples. Take the city "Madanpur" with nothing saved under "dis", which is probably the situation a fresh test environment sets up. Today the asset lookup throws, the trace is printed, and the user sees an empty grid titled "Madanpur Village". With the change the title is the same and the subtitle reads "No district selected". Now suppose a district is saved and its file lists Madanpur with twelve entries. The subtitle reads "12 villages". Typing "ra" with three matches shows "3 of 12 villages", and typing "zz" shows No village matches "zz". Clearing the box returns to "12 villages".

Edge cases deserve care. A JSONException before any match leaves villageTotal at zero, so the subtitle gives the read error rather than claiming an incomplete list. When the district key is missing from the file, getJSONArray throws, and that also lands as "could not be read", which is honest enough. Several matching elements still all append, and cityFound only needs one of them. The IOException branch can see district because the try sits inside the block that declares it.

Nothing else changes. The title text, the "city" write, the "dis" read, the split on "-", the System.out.print and the up-arrow handling all stay as they are. Callers keep passing the "name" extra and get the same grid. stateModels keeps its name and contents. The two new fields are package-private like the existing ones, so tests can read them.

Several comments need mending so they stay true. The file header should mention the subtitle. The comment on the null-city check should say the subtitle reports it. The comments in the JSONException and IOException branches should mention the incomplete marker and the empty-district case. The comment in onQueryTextChange should say the subtitle follows each filter.

A test should pin the messages down. With no district saved, starting the activity for "Madanpur" should leave villageTotal at zero and the subtitle at "No district selected". With no extra at all, the subtitle should be "No city selected". With a fixture district, it should show the loaded count, and a non-matching query passed through onQueryTextChange should produce the "No village matches" text once the filter has run. In Robolectric that probably means idling the main looper first.

@@ -3,7 +3,8 @@
  * the search box filters the list as the user types. The city comes from the "name" intent extra.
  * The district comes from the "dis" entry of the "villageMap" preferences, which onCreate also
  * updates with the city. Parsing fills stateModels, the list the adapter was given before parsing
- * began.
+ * began. The action bar subtitle shows how many villages were loaded, or why none were, and
+ * follows the search with the number of villages still shown.
  */
 package com.GarteNex.all_village;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Filter;
 
 import com.GarteNex.all_village.Adapter.Village_Adapter;
 import com.GarteNex.all_village.Model.State_Model;
@@ -38,6 +40,10 @@
      * empty second field.
      */
     ArrayList<State_Model> stateModels = new ArrayList<>();
+    /** Why onCreate left the list empty or incomplete; null when loading finished cleanly. */
+    String loadProblem;
+    /** Number of villages loaded in onCreate, before any search narrows the grid. */
+    int villageTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,8 @@
         villageRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         villageAdapter = new Village_Adapter(this, stateModels);
         villageRecycler.setAdapter(villageAdapter);
-        // A null or empty city skips all loading and leaves the grid empty.
+        // A null or empty city skips all loading and leaves the grid empty; the subtitle then
+        // says that no city was selected.
         if (city != null) {
             if (!city.equals("")) {
                 // The city is saved under "city" before "dis" is read from the same preferences
@@ -85,10 +92,12 @@
                         // same name; only elements matching city contribute, and several matches
                         // all append.
                         JSONArray subDistricts = obj.getJSONArray(districtKey);
+                        boolean cityFound = false;
                         for (int i = 0; i < subDistricts.length(); i++) {
                             JSONObject jsonObject = (JSONObject) subDistricts.get(i);
                             String blockCity = jsonObject.getString("cityName");
                             if (blockCity.equals(city)){
+                                cityFound = true;
                                 JSONArray jsonArray = jsonObject.getJSONArray(city);
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     stateModels.add(new State_Model(jsonArray.getString(j),""));
@@ -97,19 +106,38 @@
                         }
 
                         System.out.print(stateModels.size());
+                        if (!cityFound) {
+                            // No element names the city, which is different from a city whose
+                            // array is empty.
+                            loadProblem = "No villages listed for " + city;
+                        }
                     } catch (JSONException e) {
                         // A missing key or bad JSON stops parsing; villages added before the error
-                        // stay in the list.
+                        // stay in the list and the subtitle marks it as incomplete.
                         e.printStackTrace();
+                        loadProblem = "Village list for " + district + " could not be read";
                     }
 
                 } catch (IOException ex) {
-                    // A missing asset file leaves the grid empty.
+                    // A missing asset file leaves the grid empty; with no district saved the
+                    // lookup is for "district/.json" and is reported as no district selected.
                     ex.printStackTrace();
+                    if (district.equals("")) {
+                        loadProblem = "No district selected";
+                    } else {
+                        loadProblem = "Village list for " + district + " is missing";
+                    }
                 }
 
             }
         }
+        if (city == null || city.equals("")) {
+            loadProblem = "No city selected";
+        }
+        // The loaded size is kept apart from stateModels, which the adapter shares and may
+        // reshape while filtering.
+        villageTotal = stateModels.size();
+        showVillageCount();
     }
 
 
@@ -128,16 +156,58 @@
             }
 
             @Override
-            public boolean onQueryTextChange(String s) {
-                // Every keystroke re-filters through the adapter; submit returns false, so it
+            public boolean onQueryTextChange(final String s) {
+                // Every keystroke re-filters through the adapter; once the grid shows the result
+                // the subtitle reports how many villages match. Submit returns false, so it
                 // falls back to the default handling.
-                villageAdapter.getFilter().filter(s);
+                villageAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        showSearchCount(s);
+                    }
+                });
                 return true;
             }
         });
 
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows in the action bar subtitle how many villages were loaded, or why there are none.
+     */
+    private void showVillageCount() {
+        String subtitle;
+        if (villageTotal == 0) {
+            subtitle = loadProblem != null ? loadProblem : "No villages found";
+        } else if (loadProblem != null) {
+            subtitle = villageCountText(villageTotal) + " (list incomplete)";
+        } else {
+            subtitle = villageCountText(villageTotal);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Shows how many of the loaded villages the current search leaves in the grid; an empty
+     * query, or a list that never loaded, shows the plain load status again.
+     */
+    private void showSearchCount(String query) {
+        if (query == null || query.length() == 0 || villageTotal == 0) {
+            showVillageCount();
+            return;
+        }
+        int shown = villageAdapter.getItemCount();
+        if (shown == 0) {
+            getSupportActionBar().setSubtitle("No village matches \"" + query + "\"");
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + villageCountText(villageTotal));
+        }
+    }
+
+    private String villageCountText(int count) {
+        return count == 1 ? "1 village" : count + " villages";
     }
 
     @Override
